The Search Output form can hold only one error message at a time. Setting a message for a second field silently drops the first, so when a search fails validation on several inputs, only the last one is shown. Each field should keep its own pending message until the page reads it once. Reading one field's message must not clear the others. A null message should clear that field's message. The message field the form reports should be the first field still flagged. Pending messages should also appear in the form's debug dump, which shows none today.

Right now the form keeps messages in two scalar fields, _strMsgFld and _strMessage. setMessage overwrites both on every call, and its own comment says so: a second call replaces the first message, even for a different field. getMessage returns the message only when the requested name equals the stored field name exactly. It then nulls both fields, so each message is shown once. Any screen that checks more than one input before returning can therefore show at most one error. Every earlier error is lost without a trace.

The cause is the storage, not the lookup. One slot cannot represent "field A is wrong and field B is wrong". The fix is to keep messages keyed by field name. getMessage then becomes a keyed removal and setMessage a keyed put. I want a LinkedHashMap<String, String> rather than a plain HashMap, because order matters for one caller-facing method. getMsgFld says which field carries a message, and a page typically uses that to decide where to put focus. With several errors, the sensible answer is the first field that was flagged, and insertion order gives that for free. Re-flagging a field that is already pending keeps its original position, which matches "first flagged".

I considered reusing fHtProps for messages under some prefixed key, since that table already takes arbitrary objects through setObjectValue. I reject that. resetValues clears fHtProps on every Struts reset, and the reset comment states that the message survives the reset. Struts calls reset before it populates the form, so messages kept in that table would vanish before the page ever rendered them. Mixing messages into the value table would also make them show up in getValuesTable and getValuesString as if they were screen values. A separate map keeps the two concerns apart, and the reset comment stays true once I reword it to say that all pending field messages are kept.

What to do with _strMsgFld and _strMessage themselves is a compatibility question. They are protected and the class is final, so only classes in the forms package could touch them directly. I cannot rule that out, so I keep both fields. A private helper, syncFirstMessage, sets them to the first entry of the map, or to null when the map is empty. Every path that changes the map calls it afterwards. Code that reads the fields directly still sees a coherent field and message pair, and getMsgFld can keep returning _strMsgFld unchanged. Only its documentation changes.

The new getMessage keeps the existing guard on a null or empty name and checks containsKey on the map. On a match, it takes the message with remove, which returns the stored String, and then resyncs. Messages for other fields are untouched. The new setMessage ignores a null or empty field name. Under the old code such a message could never be returned, because getMessage refuses those names, but it did wipe whatever real message was pending. Ignoring it is the better behaviour now that messages coexist. A null message removes that field's entry instead of storing a null.

Today, setMessage("f", null) leaves getMsgFld reporting "f" with nothing behind it. That is a dangling state I would rather not carry forward. Both differences are visible to callers, so the task names the null-message rule, and the ignored empty name falls out of "each field keeps its own message".

A worked example shows the difference. Suppose setMessage("searchKey", "Required") is followed by setMessage("fromDate", "Invalid date"). Under the present lines, getMsgFld returns "fromDate" and getMessage("searchKey") returns null. getMessage("fromDate") returns "Invalid date", and after that getMsgFld is null. The "Required" message is gone for good. Under the new lines, getMsgFld first returns "searchKey" and getMessage("searchKey") returns "Required". getMsgFld then moves on to "fromDate", getMessage("fromDate") returns "Invalid date", and only then does getMsgFld return null.

A second case is re-flagging. setMessage("searchKey", "Required") followed by setMessage("searchKey", "Too long") leaves one entry, "Too long", which is the same answer the old code gives for a single field. setMessage("searchKey", null) after that leaves nothing pending.

The map also invites a few small accessors that a page or action needs once there can be several messages. peekMessage reads a field's message without consuming it, with the same empty-name guard as getMessage. This is useful when a template wants to style a field before printing its text. hasMessages tells an action whether anything is pending. getMessageFields returns a copy of the pending field names in order, so a caller can loop over it and call getMessage for each without mutating the collection it iterates. clearMessages drops everything, which the old design did not need because a single setMessage overwrote all. These are the names callers must use, and they sit next to setMessage.

The debug dump is the last gap. trace lists every entry in fHtProps and nothing else, so a pending error is invisible when someone dumps the form to find out why a page misbehaves. I append a Messages block after the data block, using the same bracket and <br> layout. It is emitted only when the map is not empty, so the dump of a form with no messages is character for character what it is today. getValuesString stays as it is, because its documented format pairs values with property names, and messages are not property values.

On serialization, the form is Serializable through ActionForm. LinkedHashMap is serializable with String keys and values, so the new field survives the way fHtProps does. The transient program call and AS400 fields are unaffected. Thread safety does not change in kind. Form beans are used per request or per session, and the scalar fields were never synchronized either, so a plain LinkedHashMap is in keeping with that.

The imports needed are ArrayList, Iterator, LinkedHashMap, List and Map from java.util, next to the existing Enumeration and Hashtable. Comments that the change makes false also need mending: the class description, the getMessage note about clearing, the "Only one message per form is supported" line on setMessage, the reset comment, the getMsgFld description and the trace description.

A test should pin down several behaviours. Two messages for two fields must both be retrievable, each exactly once. getMsgFld must follow the order in which fields were first flagged and fall to null once all messages are consumed. Re-flagging a field must replace its text without changing its position. A null message must clear only that field. A null or empty field name must leave pending messages untouched. peekMessage must not consume anything. getMessageFields must be a copy. Finally, reset must leave messages in place while clearing values, and trace output must be unchanged when no message is pending.

@@ -5,8 +5,13 @@
 import com.ibm.iseries.webint.ImageButtonData;
 import com.ibm.iseries.webint.WebIntProgramCall;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +21,8 @@
 
 /**
  * Form bean for the Search Output screen.
+ * Besides the screen's field values, the form holds one pending error
+ * message per field, so several fields can be flagged in the same pass.
  */
 @SuppressWarnings("serial")
 public final class SearchOutputForm
@@ -31,7 +38,7 @@
      */    
     public void reset(ActionMapping mapping, HttpServletRequest request) {      
         // Struts calls reset before it populates the form, so all stored values are cleared. The
-        // message, form name and linked objects are kept.
+        // pending field messages, form name and linked objects are kept.
         this.resetValues();
     }
 
@@ -188,7 +195,8 @@
   
    /**
      * Get the error message for a specific field.
-     * The message is cleared once it has been returned.
+     * Only that field's message is cleared once it has been returned;
+     * messages for other fields stay pending.
      * 
      * @param fieldName The field's name 
      * 
@@ -197,16 +205,14 @@
    public String getMessage(String fieldName) {
 	  String strOut = null;
 
-	  // A match needs a non-empty name equal to the stored field name, and it clears the message
-	  // so it is returned only once.
+	  // A match needs a non-empty name with a pending message. Only that field's message is
+	  // cleared, so it is returned only once while messages for other fields stay pending.
 	  if ( (fieldName != null)
 	       && (fieldName.length() > 0)
-	       && (_strMsgFld != null)
-	       && (fieldName.compareTo(_strMsgFld) == 0) ) 
+	       && _htMessages.containsKey(fieldName) )
       {
-	      strOut = _strMessage;
-	      _strMsgFld = null;
-	      _strMessage = null;
+	      strOut = _htMessages.remove(fieldName);
+	      syncFirstMessage();
 	  }
 
 	  return strOut;
@@ -214,15 +220,85 @@
  
    /**
     * Set the error message for a specific field. 
-    * Only one message per form is supported.
+    * Each field keeps its own message; a null message clears the
+    * field's message, and a null or empty field name is ignored.
     * 
     * @param fieldName
     * @param strMessage
     */
     public void setMessage(String fieldName, String strMessage) {
-        // A second call replaces the first message, even for a different field.
-        _strMsgFld = fieldName;
-        _strMessage = strMessage;
+        // A second call for the same field replaces that field's message and keeps its place;
+        // a call for another field leaves the first message pending. A null or empty name is
+        // ignored because getMessage could never match it.
+        if ( (fieldName == null) || (fieldName.length() == 0) ) {
+            return;
+        }
+        if (strMessage != null) {
+            _htMessages.put(fieldName, strMessage);
+        }
+        else {
+            _htMessages.remove(fieldName);
+        }
+        syncFirstMessage();
+    }
+
+    /**
+     * Get the error message for a specific field without clearing it.
+     * 
+     * @param fieldName The field's name
+     * 
+     * @return The pending message for the field, or null if there is none.
+     */
+    public String peekMessage(String fieldName) {
+        if ( (fieldName == null) || (fieldName.length() == 0) ) {
+            return null;
+        }
+        return _htMessages.get(fieldName);
+    }
+
+    /**
+     * Tell whether any field still has a pending message.
+     * 
+     * @return true if at least one message is pending.
+     */
+    public boolean hasMessages() {
+        return !_htMessages.isEmpty();
+    }
+
+    /**
+     * Get the names of the fields that still have a pending message,
+     * in the order the fields were first flagged.
+     * The list is a copy, so getMessage may be called while looping over it.
+     * 
+     * @return The field names with pending messages.
+     */
+    public List<String> getMessageFields() {
+        return new ArrayList<String>(_htMessages.keySet());
+    }
+
+    /**
+     * Clear the pending messages of all fields.
+     */
+    public void clearMessages() {
+        _htMessages.clear();
+        syncFirstMessage();
+    }
+
+    /**
+     * Keep _strMsgFld and _strMessage pointing at the first pending message,
+     * or at null when no message is pending.
+     */
+    private void syncFirstMessage() {
+        Iterator<Map.Entry<String, String>> it = _htMessages.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<String, String> first = it.next();
+            _strMsgFld = first.getKey();
+            _strMessage = first.getValue();
+        }
+        else {
+            _strMsgFld = null;
+            _strMessage = null;
+        }
     }
     
     /**
@@ -263,7 +339,8 @@
 
     /**
      * Returns a string describing this object and its property names
-     * and values, useful when dumping out the contents of a form.
+     * and values, followed by any pending field messages, useful when
+     * dumping out the contents of a form.
      * @return string
      *    a String representation for this SearchOutputForm object
      */    
@@ -288,6 +365,16 @@
         }
         
         sb.append("}<br>\r\n ");
+
+        // Pending messages are listed only when there are any, so a form without messages
+        // dumps as before.
+        if (!_htMessages.isEmpty()) {
+            sb.append("  Messages { <br>\r\n ");
+            for (Map.Entry<String, String> entry : _htMessages.entrySet()) {
+                sb.append("    [" + entry.getKey() + "] = [" + entry.getValue() + "]<br>\r\n");
+            }
+            sb.append("}<br>\r\n ");
+        }
         
         return sb.toString();
     }
@@ -357,9 +444,10 @@
 	}
 	
 	/**
-	 * Get a message field associated with this form.
+	 * Get the first field that still has a pending message, in the order the
+	 * fields were first flagged, or null when no message is pending.
 	 *
-	 * @return The message field associated with this form.
+	 * @return The first field with a pending message.
 	 */
     
     public String getMsgFld() {
@@ -397,6 +485,12 @@
     protected String _strFormName       = "";
     protected String _strMsgFld         = null;
     protected String _strMessage        = null;
+
+    /**
+     * Pending messages by field name, in the order the fields were first flagged.
+     * _strMsgFld and _strMessage always mirror the first entry.
+     */
+    protected LinkedHashMap<String, String> _htMessages = new LinkedHashMap<String, String>();
     
     /**
      * These fields are transient and are lost on serialization, so both read as null afterwards.
